Exporting a dataset whose rows refer back to each other produces bloated XML. When an order points to its customer and the customer lists its orders, each row is nested inside the other over and over until the depth limit runs out. The same data is repeated several times and the file grows quickly. A row should never be nested again inside itself. Where a related row is already being written further up, a to-one relation should be written as that row's key, as already happens at the depth limit, and a to-many back-reference should be left out.

Today getRowXML walks every property of a row. For a relation whose value is a Map or a List it nests a full "row" element for each related row while aDepth is above 1. Once the depth reaches 1 it writes a to-one relation as a "value" element that holds the related row's primary key, and it drops a to-many relation. Nothing in this path tracks which rows are already open. If row A holds B and B holds A, the writer keeps going back and forth between them, and only the depth counter stops it.

Here is a concrete case. An Order entity has a to-one "customer", and a Customer entity has a to-many "orders". Take order1 = {id: 1, customer: cust7} and cust7 = {id: 7, orders: [order1]}. The export runs at depth 5. Writing cust7 at the top level nests order1 at depth 4, then cust7 at depth 3, then order1 at depth 2, then cust7 again at depth 1. At depth 1 the to-many "orders" is a List, so it is dropped. That gives five alternating levels for what is really one relationship, and it happens again for every top-level row in the cycle.

What I want is for the writer to remember the rows on the current nesting path. When a related row is already on that path, it should be treated exactly as if the depth had run out. With the new lines the same example writes cust7, nests order1 at depth 4, and finds cust7 on the path. It then writes a "value" element named "customer" with the text "7" and stops. Rows that are not part of a cycle come out exactly as before, because the nest condition only gains the extra path check.

The path has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Rows are Maps, so an ordinary HashSet would call hashCode on a map. For cyclic rows that recurses through the cycle until the stack overflows. Content equality would also merge two distinct rows that happen to hold equal values. Identity is the right notion of "the same row" here. I add each row to the path on entry and remove it before returning. That way, siblings that share a related row each still get it nested. Only true ancestors are cut off.

I keep the three-argument getRowXML as it is, and have it delegate to a new overload that takes the path, starting with an empty set. getXML calls the three-argument form, so each top-level row starts with a fresh path. Anything else in the package that may call getRowXML directly keeps working. The export pane and the test call getXML(map, schema, 5) and need no change.

The old fallback wrote the key inline, with a long chained expression. The new loop needs that fallback in two situations, at the depth limit and on a cycle. So I move the key writing into a small helper that returns null when the related entity has no primary property. This keeps the old rule that without a primary key nothing is written. The to-one check still tests the original value rather than the loop item, so a List never produces key elements. That matches the old behaviour at the depth limit, and it is also what I want for to-many back-references: leaving them out avoids writing elements that RMXMLReader probably does not expect for a to-many property. Only existing element shapes are produced, so the stored format is untouched.

There are some edge cases. A row that refers to itself, where row.get("parent") is row, is now written as its own key instead of a copy of itself. A related row that appears twice in a to-many list, but not among the ancestors, is still nested twice, as before. Rows that show up both at the top level and nested elsewhere are still repeated. That is not a cycle, and the reader probably relies on it, so I leave it alone. The getXML comment about depth becomes incomplete, so I extend it to describe the cycle rule.

A test should pin down the order/customer cycle at depth 5. The customer row should contain exactly one nested order row, and that order row should hold a "customer" value of "7" and no further nested row. A second case should confirm that an acyclic chain still nests to full depth. A third should confirm that a self-referencing row yields its own key.

@@ -6,8 +6,11 @@
 import com.evnevex.datasource.RMProperty;
 import com.evnevex.datasource.RMSchema;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a schema and its rows as a "dataset" XML element: the schema (with a root entity that holds a list of each
@@ -16,7 +19,8 @@
 public class RMXMLWriter {
 
 /**
- * Returns the XML for given map of entity name to rows of given schema. Related rows are nested up to given depth.
+ * Returns the XML for given map of entity name to rows of given schema. Related rows are nested up to given depth,
+ * except a row already being written above, which is written as its key (to-one) or left out (to-many).
  */
 public RXElement getXML(Map theEntityRows, RMSchema aSchema, int aDepth)
 {
@@ -44,25 +48,46 @@
  */
 RXElement getRowXML(RMEntity anEntity, Map aRow, int aDepth)
 {
+    return getRowXML(anEntity, aRow, aDepth, Collections.newSetFromMap(new IdentityHashMap()));
+}
+
+/**
+ * Returns the XML for a row of given entity, given the rows currently being written above it (compared by identity).
+ */
+RXElement getRowXML(RMEntity anEntity, Map aRow, int aDepth, Set aPath)
+{
     RXElement xml = new RXElement("row"); xml.add("entity", anEntity.getName());
+    aPath.add(aRow);
     for(RMProperty p : anEntity.getProperties()) { Object value = aRow.get(p.getName());
         if(value==null) continue;
         RMEntity relEntity = p.getType()==RMProperty.Type.Relation? p.getRelationEntity() : null;
         
-        // Relations: related rows nested while depth allows, else a to-one relation is written as its key
+        // Relations: related rows nested while depth allows and the row isn't already being written above this one,
+        // else a to-one relation is written as its key
         if(value instanceof Map || value instanceof List) {
             if(relEntity==null) continue;
-            if(aDepth>1) for(Object item : value instanceof List? (List)value : List.of(value))
-                xml.add(getRowXML(relEntity, (Map)item, aDepth-1).add("property", p.getName()));
-            else if(value instanceof Map && relEntity.getPrimaryProperty()!=null)
-                xml.add(new RXElement("value", String.valueOf(((Map)value).get(relEntity.getPrimaryProperty().getName())))
-                    .add("name", p.getName()));
+            for(Object item : value instanceof List? (List)value : List.of(value)) {
+                if(aDepth>1 && !aPath.contains(item))
+                    xml.add(getRowXML(relEntity, (Map)item, aDepth-1, aPath).add("property", p.getName()));
+                else if(value instanceof Map) { RXElement keyXML = getKeyXML(relEntity, (Map)item, p.getName());
+                    if(keyXML!=null) xml.add(keyXML); }
+            }
         }
         
         // Other values as text
         else xml.add(new RXElement("value", RMDataSourceUtils.getString(value)).add("name", p.getName()));
     }
+    aPath.remove(aRow);
     return xml;
 }
 
+/**
+ * Returns a value element with given name holding the primary key of given row (null if entity has no primary key).
+ */
+RXElement getKeyXML(RMEntity anEntity, Map aRow, String aName)
+{
+    RMProperty key = anEntity.getPrimaryProperty(); if(key==null) return null;
+    return new RXElement("value", String.valueOf(aRow.get(key.getName()))).add("name", aName);
 }
+
+}
